The symbology block decoder only follows the normal symbology layout. A graphic symbology block gets its page count read and a warning logged, so nothing on its pages is ever drawn. Layers are also found by scanning for the next -1 halfword, not by their declared lengths. That scan can stop on a -1 inside leftover packet data, or run off the end of a short or truncated block. Decoding should draw each graphic page, step over every layer and page by its declared length, and never read past the block's stated end.

Today the method seeks to the symbology offset, inflates compressed data into an in-memory file if needed, and reads the block header. That header is a divider, a block ID and a four-byte length. The length is stored in lengthOfBlock and never used again. For block ID 1 it reads a layer count and calls ProductSymbology once per layer. ProductSymbology spins on readShort until it sees -1, reads a four-byte layer length and passes it to a fresh DataDisplayPackets. For block ID 2 it reads numberOfPages and only logs "Unhandled Graphic Block". The field lengthOfDataLayer is declared as an array, but it is never filled. The local of the same name in ProductSymbology hides it.

The first weakness is the divider scan, `while(raf.readShort() != -1);`. It assumes the pointer sits just before the next layer's divider. That only holds if DataDisplayPackets consumed exactly the declared layer length. Suppose a layer declares 1000 bytes and the packet decoder stops after 600, because it reached a packet it does not handle. The scan then walks through the remaining 400 bytes two at a time, and any halfword equal to -1 there is taken as the next divider. Radial data holding 0xFFFF is enough to trigger that. The next readInt then reads garbage as a layer length. The second weakness is that the scan has no bound. If the layer count is larger than the layers actually present, or the decompressed data came back short (the loop in the compressed branch allows that), the scan keeps reading until the file runs out. It then ends in an exception from raf, not in a clean stop.

The block already states its own length, so I will use it. I record the file pointer just before the divider as blockStart. I believe the block length counts from the divider, so blockEnd is blockStart plus lengthOfBlock. For an uncompressed product with symbologyBlockOffset 60, the block starts at byte 120. A lengthOfBlock of 2000 then gives a blockEnd of 2120. For a compressed product the replacement raf has just been seeked to 0, so blockStart is 0. If lengthOfBlock is not positive, or the end it implies lies beyond raf.length(), I fall back to raf.length() and log a warning. For example, a length of 5000 over 3000 bytes of decompressed data gives a blockEnd of 3000. A garbage header should not send later reads past the data.

With blockEnd known, ProductSymbology changes in three ways. The divider scan only runs while a divider and a length can still fit, that is while the pointer plus 6 is at most blockEnd. If no divider turns up, the method returns false, and the caller logs that the layer was not found and stops the layer loop. It does not throw. After reading the layer length I take the current pointer as layerStart. A negative length, or one that reaches past blockEnd, is clipped to what is left in the block, with a warning. The clipped length goes to decodeDataDisplayPacket, so the packet decoder is never told a layer runs past the block. Once the decoder returns, I seek to layerStart plus that length. The next layer's divider is then found right where the format says it is, however much the decoder consumed. With that, the -1 scan normally matches on its first read. It stays only as a tolerance for a layout that does not match.

I also fill the lengthOfDataLayer field from here. The case 1 branch allocates it with Math.max(numberOfLayers, 0), because a count read as a signed halfword could be negative. ProductSymbology's local is renamed to layerLength so it no longer hides the field. The field now holds what its name says, and nothing outside this class should mind. ProductSymbology keeps its name and stays private. Its boolean result changes from always false to whether a layer was found and decoded, and only the layer loop reads it.

For the graphic block I add a page walker next to ProductSymbology. As I understand the format, each page starts with a page number halfword and a page length halfword. Packets follow, and the length counts the bytes after the length field. The length is read as unsigned with & 0xFFFF, so a page over 32767 bytes does not turn negative. The page is bounded by blockEnd and clipped the same way as a layer. Its length is stored in a new lengthOfPages array next to lengthOfDataLayer, and the lengthOfPage field holds the current page's length. The page then goes to a new DataDisplayPackets with the shared context, drawing into the same Bitmap. Afterwards I seek to the page's declared end. If fewer than four bytes remain before blockEnd when a page header is due, the walker returns false, and the case 2 loop logs and stops.

I chose to send pages through DataDisplayPackets, not a separate text or vector decoder. That class is already the single place that turns packets into pixels, and graphic pages are built from the same packet framing. Whether it draws every packet code found on graphic pages still has to be checked. It probably handles the common ones and skips the rest. Seeking to the page end afterwards makes the outcome safe either way: a page it cannot fully draw does not throw off the next page.

I also considered dropping the divider scan completely and seeking straight from one layer's declared end to the next. The format puts a divider before every layer, though, and the seek already lands the pointer on it. Keeping a bounded scan costs one read when everything is well formed. It also still recovers when a layer length is off by a halfword or two, which a bare seek would not.

The tabular alpha case stays as it is, a logged warning. Parsing it is a separate job, and no drawing depends on it. The public method still returns false on every path, as its comment says. The only caller, in Level3Decoder, ignores the result anyway. So what a caller would notice is that graphic pages now draw into the Bitmap, and that layers are positioned by length. A malformed or truncated block now ends with warnings instead of an exception from the divider scan.

A few comments become false or incomplete and need mending. The class comment only mentions layers, so it should say that pages are decoded too and that everything is bounded by the block length. The comment on the static context says only ProductSymbology passes it on, and now the page walker does as well. The note in case 2 that pages are not parsed goes away together with the "Unhandled Graphic Block" warning.

Edge cases I want handled: a layer count of zero allocates an empty array and decodes nothing. A lengthOfBlock of 0 is treated as a missing length, not a zero-byte block. A layer whose length is exactly what remains before blockEnd is passed through untouched. When the last layer ends precisely at blockEnd, the final seek goes to blockEnd, which is a valid position. Pages with length 0 decode nothing and move on.

A test should build a small uncompressed block by hand with two layers. The first layer's packet data should end early and contain a -1 halfword. The test then checks that the second layer is still read at its declared position, with lengthOfDataLayer holding both lengths. A second test should declare three layers but supply only one. Decoding should then return without an exception once blockEnd is reached. A third should build a graphic block with two pages and check that lengthOfPages matches the two declared lengths and that the pointer ends on the block's end.

@@ -2,8 +2,10 @@
  * Finds and reads the product symbology block of a radar product, using the position and
  * compression flag from a decoded L3 header. If the header marks the product as compressed, the
  * rest of the file is decompressed into memory, and parsing continues on that in-memory copy. The
- * block header is then read. For a normal symbology block, each data layer is passed to
- * DataDisplayPackets, which draws into the supplied Bitmap.
+ * block header is then read, and its length bounds everything parsed after it. For a normal
+ * symbology block, each data layer is passed to DataDisplayPackets, which draws into the supplied
+ * Bitmap; for a graphic symbology block, each page is passed the same way. Layers and pages are
+ * stepped over by their declared lengths, whatever the packet decoder consumed.
  */
 package com.BradaNex.NexradDecode;
 
@@ -24,6 +26,7 @@
 	private static final String LOG_TAG = ProductSymbologyBlock.class.getSimpleName();
 	private boolean verbose=false;
 	int[] lengthOfDataLayer;
+	int[] lengthOfPages;
 	int lengthOfBlock = 0;
 	int lengthOfPage = 0;
 	int numberOfLayers = 0;
@@ -32,8 +35,8 @@
 	colorPallete cpal;
 	/**
 	 * Static, so every instance shares the context given to the most recently constructed one.
-	 * ProductSymbology passes this field to DataDisplayPackets, not the context parameter of
-	 * decodeProductSymbologyBlock.
+	 * ProductSymbology and GraphicPage pass this field to DataDisplayPackets, not the context
+	 * parameter of decodeProductSymbologyBlock.
 	 */
 	private static Context context;
 	
@@ -96,22 +99,39 @@
 
 		// Block header: a divider halfword, a block ID halfword and a four-byte length, read from
 		// the start of the possibly decompressed data.
+		long blockStart = raf.getFilePointer();
 		raf.readShort();// Divider, usually -1
 		int blockid = raf.readShort(); // Block ID
 		lengthOfBlock = raf.readInt(); // Length of block
+		// The block length counts from the divider, so it marks where this block's data ends. A
+		// length that is not positive or reaches past the data falls back to the end of the data.
+		long blockEnd = blockStart + lengthOfBlock;
+		if (lengthOfBlock <= 0 || blockEnd > raf.length()) {
+			Log.w(LOG_TAG,"Block length "+lengthOfBlock+" does not fit data of "+raf.length()+" bytes");
+			blockEnd = raf.length();
+		}
 		
 			switch (blockid) {
 			case 1: // Normal Symbology Block
 					numberOfLayers = raf.readShort();
 									
+					lengthOfDataLayer = new int[Math.max(numberOfLayers, 0)];
 					for (int layer = 0; layer < numberOfLayers; layer++) {
-						ProductSymbology(raf, l3h, b, layer,ro);	
-					}	
+						if (!ProductSymbology(raf, l3h, b, layer, blockEnd, ro)) {
+							Log.w(LOG_TAG,"Layer "+layer+" of "+numberOfLayers+" not found before end of block");
+							break;
+						}
+					}
 					break;
 			case 2: // Graphic Symbology Block
 					numberOfPages = raf.readShort();
-					// Only the page count is consumed; the pages themselves are not parsed.
-					Log.w(LOG_TAG,"Unhandled Graphic Block");
+					lengthOfPages = new int[Math.max(numberOfPages, 0)];
+					for (int page = 0; page < numberOfPages; page++) {
+						if (!GraphicPage(raf, l3h, b, page, blockEnd, ro)) {
+							Log.w(LOG_TAG,"Page "+page+" of "+numberOfPages+" not found before end of block");
+							break;
+						}
+					}
 								
 					break;
 			case 3: // Tabular Alpha Block
@@ -126,15 +146,56 @@
 		return false;
 	}
 
-	private boolean ProductSymbology(RandomAccessFile raf, DecodeL3Header l3h, Bitmap b, int index,RadarOptions ro) throws IOException{
-		while(raf.readShort() != -1); // Skip ahead to the -1 layer divider
-		int lengthOfDataLayer = raf.readInt();
+	private boolean ProductSymbology(RandomAccessFile raf, DecodeL3Header l3h, Bitmap b, int index, long blockEnd, RadarOptions ro) throws IOException{
+		// Skip ahead to the -1 layer divider, while a divider and a layer length still fit in the block
+		boolean dividerFound = false;
+		while (raf.getFilePointer() + 6 <= blockEnd) {
+			if (raf.readShort() == -1) {
+				dividerFound = true;
+				break;
+			}
+		}
+		if (!dividerFound) return false;
+		int layerLength = raf.readInt();
+		long layerStart = raf.getFilePointer();
+		long layerEnd = layerStart + layerLength;
+		if (layerLength < 0 || layerEnd > blockEnd) {
+			Log.w(LOG_TAG,"Layer "+index+" length "+layerLength+" runs past end of block, clipping");
+			layerLength = (int)(blockEnd - layerStart);
+			layerEnd = blockEnd;
+		}
+		lengthOfDataLayer[index] = layerLength;
 		
-		if(verbose)	Log.d(LOG_TAG,"ProductSymbology layer "+index+" Length of DataLayer "+lengthOfDataLayer);
+		if(verbose)	Log.d(LOG_TAG,"ProductSymbology layer "+index+" Length of DataLayer "+layerLength);
 		DataDisplayPackets ddp = new DataDisplayPackets(context);
-		ddp.decodeDataDisplayPacket(raf,l3h,b,lengthOfDataLayer,ro);
-
-		return false;
+		ddp.decodeDataDisplayPacket(raf,l3h,b,layerLength,ro);
+		// Continue from the declared end of the layer, whatever the packet decoder consumed
+		raf.seek(layerEnd);
+
+		return true;
+	}
+
+	private boolean GraphicPage(RandomAccessFile raf, DecodeL3Header l3h, Bitmap b, int index, long blockEnd, RadarOptions ro) throws IOException{
+		// Each page starts with a page number and a page length halfword
+		if (raf.getFilePointer() + 4 > blockEnd) return false;
+		int pageNumber = raf.readShort();
+		lengthOfPage = raf.readShort() & 0xFFFF;
+		long pageStart = raf.getFilePointer();
+		long pageEnd = pageStart + lengthOfPage;
+		if (pageEnd > blockEnd) {
+			Log.w(LOG_TAG,"Page "+pageNumber+" length "+lengthOfPage+" runs past end of block, clipping");
+			lengthOfPage = (int)(blockEnd - pageStart);
+			pageEnd = blockEnd;
+		}
+		lengthOfPages[index] = lengthOfPage;
+
+		if(verbose)	Log.d(LOG_TAG,"GraphicPage "+pageNumber+" Length of Page "+lengthOfPage);
+		DataDisplayPackets ddp = new DataDisplayPackets(context);
+		ddp.decodeDataDisplayPacket(raf,l3h,b,lengthOfPage,ro);
+		// Continue from the declared end of the page, whatever the packet decoder consumed
+		raf.seek(pageEnd);
+
+		return true;
 	}
 	
 	private boolean productCompressed(DecodeL3Header l3h) {
